When a refresh of the users list cannot get its data from the server, the map ends up with an error, even though the users, departments, user types and tags from the last good refresh are still in the database. Someone with a weak connection loses a list the app could have shown.

A caller should be able to ask that a failed fetch yields the stored data instead. The work that follows must then not be treated as a refresh. If no users are stored, the original error still appears. Callers that do not ask keep today's behaviour.

In an update, `getUsersAndOrganizations` calls `fillDataFromServer` on the four lists in turn, and only then deletes the account's old rows. The comment there says why: a server failure partway keeps the stored lists. So the rows survive a bad connection, but nothing in that call makes use of them. The exception leaves the function, the `defer` block turns it into `Observable.error`, and the caller gets a failure while usable data sits in the database.

What is missing is a choice for the caller. A refresh that must be truthful, say one the user asked for explicitly, may well want the error, whereas one that runs as the map opens is probably better off with slightly old data. I can't decide that for every caller, so it becomes a third setting on `ToLoadUsersListUseCase`, `isStoredFallbackAllowed`, placed last and defaulting to false. `MapViewModel` builds that parameter object today, and its call keeps compiling and keeps its meaning.

The obvious alternative is to leave this class alone and let the caller run a second, non-update call when it sees an error. That makes the error visible first, so the screen probably flashes a failure before the list arrives. The caller would also have to tell a failed fetch from a failed save, which it has no good way to do. The fallback belongs where the fetch fails.

That distinction decides how much the new `try` covers. It wraps the four `fillDataFromServer` calls and nothing more. Once `DB.USERS.deleteOld(_Id)` has run, the stored rows are no longer a complete earlier state, so reading them back after a failed delete or save could pass off a half-empty list as a good one. Failures from that point on keep travelling as errors, whatever the caller allows.

The lists themselves need care too. If users and departments arrive and user types fail, two of the four objects already hold server data. I don't know whether `fillFromDb` clears a list before filling it, so I don't want to call it on those. Calling `getUsersAndOrganizations` again with both arguments false builds four new lists and takes the existing database branch, which gives one consistent stored set and no second copy of the reading code. The nested call can't reach the server or recurse further, because the non-update branch never enters the fetch.

An empty database has to stay an error. On a first run with no connection, a successful result with zero users would look like an account without colleagues, which is worse than a failure message. So when the stored `users` list is empty I rethrow the exception from the fetch. I test users only, because they are what the map is about; stored users with no tags are still worth showing. If the database read itself throws, that exception goes out instead, and the fetch failure is already in the log by then.

The follow-on work matters as much as the read. The gauges use case receives `parameters.isUpdateEvent`, and with true it probably goes to the server again, straight after the server has failed. To prevent that, the loaded package has to say where it came from. `UserAndOrganizationsPackage` gains `isStoredFallback`, defaulting to false, and the value passed on becomes the update flag and not the fallback flag. Since the package already travels on to the gauges and location parameters, either of them can later use it to mark the data as old.

Take a refresh with 12 users stored, where the user types request throws an `IOException`. Today that exception ends the load whatever the database holds. With the fallback allowed, the package carries the 12 stored users with `isStoredFallback` true, and the gauges parameters get false for the update flag. With the fallback not allowed, the same exception is rethrown untouched. With it allowed but zero users stored, the same `IOException` goes out as well. A refresh that succeeds passes true to the gauges, as it does now.

One cost is that the catch takes any `Exception`, so a request the server refuses is treated like a dropped connection. I don't know which types `fillDataFromServer` raises, and guessing at a narrower set could miss the very case this is for. The failure is logged before the stored rows are read, so it leaves a trace, and the option is off unless someone turns it on.

Tests should pin the four outcomes: fallback allowed with stored users, allowed with none, not allowed, and a failure during saving with the fallback allowed, which must still surface as an error. The first should also assert that the gauges parameters carry false, and that a fetch failing on the last list yields only stored rows. A plain database read deserves a check too: its package must report `isStoredFallback` as false, since nothing failed there.

@@ -3,8 +3,9 @@
  * the gauges use case passed in the parameters. The data comes either from the server, saved into
  * the database, or from the stored rows. The gauges use case also receives the location use case.
  * Whatever that location use case publishes as Success comes back through a MediatorLiveData and
- * is posted as this use case's result. Load failures are logged and posted as Result.Error, and
- * the forever observer set up at construction stays attached until onCleared runs.
+ * is posted as this use case's result. Load failures are logged and posted as Result.Error, unless
+ * the caller allows a failed server fetch to fall back to the stored rows and there are some. The
+ * forever observer set up at construction stays attached until onCleared runs.
  */
 package ru.gs.sscclient.domain.map.users
 
@@ -68,7 +69,10 @@
             val disposable1 =
                 Observable.defer {
                     try {
-                        val usersAndOrganizations = getUsersAndOrganizations(parameters.isUpdateEvent)
+                        val usersAndOrganizations = getUsersAndOrganizations(
+                            parameters.isUpdateEvent,
+                            parameters.isStoredFallbackAllowed
+                        )
                         return@defer Observable.just(usersAndOrganizations)
                     } catch (e: Exception) {
                         return@defer Observable.error<UserAndOrganizationsPackage>(e)
@@ -99,7 +103,9 @@
                                     usersAndOrganizations,
                                     loadLastUsersLocationUseCase,
                                     parameters.usersListStyle,
-                                    parameters.isUpdateEvent
+                                    // After a failed fetch the follow-on work is told that this is
+                                    // a plain database read, not a refresh.
+                                    parameters.isUpdateEvent && !usersAndOrganizations.isStoredFallback
                                 ), disposable
                             )
                         },
@@ -122,11 +128,18 @@
         val users: List<User>,
         val organizations: List<Department>,
         val userTypes: List<UserType>,
-        val tagsList: List<Tag>
+        val tagsList: List<Tag>,
+        /**
+         * true when a server fetch failed and these rows were read from the database instead.
+         */
+        val isStoredFallback: Boolean = false
     )
 
     @Throws(Exception::class)
-    private fun getUsersAndOrganizations(isUpdateEvent: Boolean): UserAndOrganizationsPackage {
+    private fun getUsersAndOrganizations(
+        isUpdateEvent: Boolean,
+        isStoredFallbackAllowed: Boolean
+    ): UserAndOrganizationsPackage {
         /**
          * Every list is keyed by the current account's _Id, and the user list also takes its
          * departmentId.
@@ -140,10 +153,26 @@
             // For updates, the account's old rows are deleted only once all four lists are in
             // hand, so a server failure partway keeps the stored lists.
             if (isUpdateEvent) {
-                userList.fillDataFromServer()
-                organizationsList.fillDataFromServer()
-                userTypesList.fillDataFromServer()
-                tagsList.fillDataFromServer()
+                try {
+                    userList.fillDataFromServer()
+                    organizationsList.fillDataFromServer()
+                    userTypesList.fillDataFromServer()
+                    tagsList.fillDataFromServer()
+                } catch (e: Exception) {
+                    if (!isStoredFallbackAllowed) throw e
+                    FileLog.e("receiving users data from server is failure with $e, trying stored rows")
+                    e.printStackTrace()
+                    FileLog.e(e)
+                    // Some of the lists above may already hold server data, so the stored rows
+                    // are read into new ones.
+                    val stored = getUsersAndOrganizations(
+                        isUpdateEvent = false,
+                        isStoredFallbackAllowed = false
+                    )
+                    // Without stored users there is nothing to show, so the failure stands.
+                    if (stored.users.isEmpty()) throw e
+                    return stored.copy(isStoredFallback = true)
+                }
 
                 DB.USERS.deleteOld(_Id)
                 DB.TAGS.deleteOld(_Id)
@@ -182,11 +211,13 @@
 
     /**
      * isUpdateEvent true refreshes from the server and posts Loading, while false only reads
-     * stored rows.
+     * stored rows. isStoredFallbackAllowed matters only for updates: when the server fetch fails,
+     * the stored rows are used instead of posting the error, provided that any users are stored.
      */
     data class ToLoadUsersListUseCase(
         val loadLastUsersGaugesUseCase: LoadLastUsersGaugesUseCase,
         val usersListStyle: UsersListStyle,
-        val isUpdateEvent: Boolean
+        val isUpdateEvent: Boolean,
+        val isStoredFallbackAllowed: Boolean = false
     )
 }
